The colour preference can only produce opaque colours. Its dialog offers just red, green and blue bars, and every colour it hands back is fully opaque. A translucent XML default such as "#80FFFFFF" loses its transparency the moment the user presses OK, even without touching a bar. For settings like the clock's text colour, a see-through option is useful. Individual preferences should be able to opt in, from their XML declaration with alphaSlider="true", to an extra opacity bar that starts at the current alpha. Preferences that don't opt in must behave exactly as they do today.

Right now the dialog always builds three seek bars. The channels array is fixed at three entries, and `onCreateDialogView` seeds those bars from `Color.red`, `Color.green` and `Color.blue` of `value`. `pickedColor` then rebuilds the colour with `Color.rgb`, which always sets the alpha byte to 0xFF. The preference itself stores an int that may already carry alpha, because `onGetDefaultValue` runs the XML default through `Color.parseColor`, and that accepts the eight-digit form. So the stored value may be translucent, but the editor can neither show nor keep that, and any positive close yields an opaque colour.

The missing piece is a fourth bar for the alpha channel. It should appear only when the preference asks for it. The text colour preference is looked up by key from the settings screen and cast to this class. Its XML declaration is where an opt-in belongs, and nothing on the Java side has to change for it. I read a boolean `alphaSlider` attribute in the constructor with `attrs.getAttributeBooleanValue(null, "alphaSlider", false)`. A null namespace should match an unprefixed attribute, which is how the platform itself reads unprefixed view attributes. I still have to check that against the actual preference XML. The default is false, so declarations that do not mention it keep today's three bars.

I considered adding a declare-styleable for the flag instead, which is the more formal route. But that needs a new resource file and a namespace prefix in the preferences XML, and this file only ever touches the AttributeSet through the superclass constructor. A plain unprefixed boolean is the lightest thing that works here. I also considered always showing the alpha bar. That would quietly change what every colour preference can store, and code that draws with these colours may assume opacity. So I am keeping it opt-in.

With the flag known at construction, `channels` stops being a fixed three-element array. It becomes a final field sized `showAlpha ? 4 : 3` in the constructor. The loop in `onCreateDialogView` already runs over `channels.length`, so it needs no new branch. I only extend the `start` array with `Color.alpha(value)` as a fourth entry. When there are three bars, the loop never reads that entry. When there are four, the last bar starts at the current alpha. Each bar keeps `setMax(255)` and the shared listener, so moving the alpha bar repaints the preview just like the others.

`pickedColor` switches to `Color.argb`. It takes its alpha from `channels[3]` when `showAlpha` is set, and 255 otherwise. `Color.argb(255, r, g, b)` gives the same int as `Color.rgb(r, g, b)`, so without the opt-in the value sent to `callChangeListener` and then to `persistInt` is bit-for-bit what it is today. The stored format stays a single colour int under the key, so saved settings and whatever reads them keep working in both modes.

Take an example. Bars at 255, 128 and 0 give 0xFFFF8000 today, and they still do on a preference without the flag. On a preference with `alphaSlider="true"`, the same three bars plus an alpha bar at 128 give 0x80FF8000. That value goes through the change listener and is persisted as it stands. A second example: a default of "#80FFFFFF" parses to 0x80FFFFFF. Today, opening the dialog and pressing OK stores 0xFFFFFFFF. With the flag, the alpha bar starts at 128 (0x80), so pressing OK without moving anything stores 0x80FFFFFF unchanged. Without the flag it still becomes 0xFFFFFFFF, as before.

There are a few edge cases. `onProgressChanged` calls `pickedColor`, which reads `channels[3]` only when `showAlpha` is true. By then the loop has filled all four slots, because listeners are attached as each bar is created. The first bars' `setProgress` calls happen before their listener is set, so no early callback can reach an unfilled slot. `onBindView` already paints the colour box with `setBackgroundColor(value)`, so a translucent colour simply shows the row behind it. The preview strip sits over the dialog background, which gives some sense of the opacity while dragging. Its look may need checking on dark and light themes.

Several comments become false and need mending. The header describes exactly three bars. The class javadoc mentions only red, green and blue. The worked example in `onDialogClosed` should also show what the alpha bar contributes. The new field gets its own short comment saying where the flag comes from and that it is off by default.

A test should pin down a few things. Without the attribute, the dialog has three bars, and a positive close with bars at 255, 128 and 0 persists 0xFFFF8000. With the attribute, there are four bars, and the fourth starts at the alpha of the stored or default value. It should also confirm that a translucent default survives an unchanged OK only in the opt-in case, and that a change listener returning false leaves the persisted int alone in both modes.

@@ -2,9 +2,11 @@
  * Keeps one colour int as the preference value. onSetInitialValue loads it from storage, or takes
  * the XML default that onGetDefaultValue parses with Color.parseColor and persists it at once.
  * onBindView paints the row's colour box with it, and the dialog shows a preview strip above three
- * 0–255 bars seeded from its red, green and blue. Each bar move repaints only the preview; value
- * changes only when the dialog closes positively and the change listener accepts the colour, which
- * is then persisted and the row redrawn through notifyChanged.
+ * 0–255 bars seeded from its red, green and blue, plus a fourth seeded from its alpha when the
+ * preference is declared with alphaSlider="true" in XML. Each bar move repaints only the preview;
+ * value changes only when the dialog closes positively and the change listener accepts the colour,
+ * which is then persisted and the row redrawn through notifyChanged. Without the alpha bar every
+ * accepted colour is fully opaque.
  */
 package galsavio.my_photo_clock_wallpaper;
 
@@ -18,8 +20,8 @@
 import android.widget.SeekBar;
 
 /**
- * A preference that picks a colour with red, green and blue bars in its dialog, stores it as an
- * int under its key and shows it in its widget.
+ * A preference that picks a colour with red, green and blue bars in its dialog, and optionally an
+ * alpha bar, stores it as an int under its key and shows it in its widget.
  */
 public class AmbilWarnaPreference extends DialogPreference implements
 		SeekBar.OnSeekBarChangeListener {
@@ -28,11 +30,18 @@
 	 * Starts as white, so getPersistedInt has a fallback when nothing is stored yet.
 	 */
 	private int value = Color.WHITE;
-	private final SeekBar[] channels = new SeekBar[3];
+	/**
+	 * Whether the dialog offers a fourth bar for alpha, read from the unprefixed alphaSlider
+	 * attribute of the preference's XML declaration. Off by default, so accepted colours stay opaque.
+	 */
+	private final boolean showAlpha;
+	private final SeekBar[] channels;
 	private View preview;
 
 	public AmbilWarnaPreference(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		showAlpha = attrs.getAttributeBooleanValue(null, "alphaSlider", false);
+		channels = new SeekBar[showAlpha ? 4 : 3];
 		setWidgetLayoutResource(R.layout.color_pref_widget);
 	}
 
@@ -49,7 +58,9 @@
 		preview = new View(getContext());
 		preview.setBackgroundColor(value);
 		layout.addView(preview, LinearLayout.LayoutParams.MATCH_PARENT, 120);
-		int[] start = { Color.red(value), Color.green(value), Color.blue(value) };
+		// The alpha entry is only read when the fourth bar exists.
+		int[] start = { Color.red(value), Color.green(value), Color.blue(value),
+				Color.alpha(value) };
 		for (int i = 0; i < channels.length; i++) {
 			channels[i] = new SeekBar(getContext());
 			channels[i].setMax(255);
@@ -60,8 +71,13 @@
 		return layout;
 	}
 
+	/**
+	 * Reads the bars back into a colour. Without the alpha bar the result is opaque, the same int
+	 * Color.rgb would give; with it, the fourth bar supplies the alpha.
+	 */
 	private int pickedColor() {
-		return Color.rgb(channels[0].getProgress(), channels[1].getProgress(),
+		int alpha = showAlpha ? channels[3].getProgress() : 255;
+		return Color.argb(alpha, channels[0].getProgress(), channels[1].getProgress(),
 				channels[2].getProgress());
 	}
 
@@ -81,7 +97,8 @@
 	@Override
 	protected void onDialogClosed(boolean positiveResult) {
 		// The bars still hold their positions after the dialog closes. For example, bars at 255,
-		// 128 and 0 give 0xFFFF8000, which is offered to the listener and, if accepted, stored.
+		// 128 and 0 give 0xFFFF8000, or 0x80FF8000 with the alpha bar at 128, which is offered to
+		// the listener and, if accepted, stored.
 		if (positiveResult && callChangeListener(pickedColor())) {
 			value = pickedColor();
 			persistInt(value);
